The update dialog can end up in states that are hard to explain from the outside, and it leaves no trace of why. A button press may do nothing because no action listener is attached. The dialog may stay open after a click because of the force-update value or the hide-cancel flag. A download may be refused for lack of network. Which layout and options were in force is never recorded either. I want each of these decisions written to the log, so a stuck or unresponsive update prompt can be diagnosed without attaching a debugger. Behaviour must stay the same.

The fragment makes several silent decisions. In onCreateView it reads dialogType and updateBean from the arguments and picks the layout from them. The cancel button's visibility comes from either the bean's isForceUpdate value or the static hideCancel flag. In onClick, every listener callback sits behind a listener != null check with no else. The download branch returns early when WindowUtils.isNetworkAvailable is false. The dismiss rule at the end decides whether the dialog closes from updateBean, hideCancel and getIsForceUpdate(). None of these paths writes anything, so a prompt that "doesn't respond" looks the same whatever the cause.

The listener gap matters most. listener is a plain field set through setListener. The activity calls it right after newInstance, but it is not saved in the arguments. After the fragment is recreated it is probably null, and the confirm, cancel and complete-cancel buttons then do nothing, apart from possibly dismissing. hideCancel is static and is also not restored from the arguments, so its value after recreation is whatever the last newInstance call left. Logging these values at view creation is the cheapest way to make that state visible.

I'll use android.util.Log with a class TAG constant. Log is part of the platform, so it needs only the import and adds no dependency. The file already pulls in one blankj utility, ToastUtils, but plain Log keeps the diagnostics independent of that library's configuration. The levels are chosen by meaning. Starting a download is info. A missing listener or a refused download is a warning, because it is a path where the user's tap does not carry out the button's action. Dismiss decisions and network events are debug.

There are five places to touch: the import, the TAG field, the network event handler, onCreateView, and one contiguous block of onClick that covers the switch body and the dismiss rule. In onCreateView the log line reports dialogType, whether a bean exists, its isForceUpdate value when it does, and hideCancel. When there is no bean it prints "n/a" instead of touching the bean, so it can never throw. In netWorkState the existing okView != null check gets an else that notes the event arrived while the update layout is not bound. This is the normal case for the completion layout, where okView stays null.

In onClick, the download branch logs the URL and isForceUpdate before the builder runs. I keep builder.setUrl(updateBean.getDownloadUrl()) as it is so the call sequence does not move. A null bean would already fail on that line today, and the log line fails at the same point in the same way, so it adds no new failure. The no-network branch logs before the existing toast and return. Each listener check gains an else with a warning naming the button. The dismiss rule gains an else on both inner ifs, so every outcome, dismissed or kept open, is stated together with the value that decided it.

Two examples. First, type 1000 with a bean whose isForceUpdate is 2, network up, download tapped. Today the AppUpdater starts, the dialog stays open, and nothing is logged. With the change the log shows "onCreateView: dialogType=1000, hasBean=true, isForceUpdate=2, hideCancel=…", then the starting-download line with the URL and isForceUpdate=2, then "isForceUpdate=2, dialog stays open". Second, the completion layout after recreation, with listener null, confirm tapped, and hideCancel true. Today nothing happens and nothing is logged. With the change the log shows a warning that confirm was clicked with no listener, followed by "no update bean and hideCancel=true, dialog stays open".

Nothing a caller can observe changes. The toasts, the early return, the dismiss calls and the listener calls keep their order and conditions. The comments about the dismiss rule and the early return remain accurate, because only else branches and log statements are added around them. The arguments keys, the listener interface and the newInstance signature are untouched, so the activity and the listener class compile and behave as before.

A test could run under Robolectric and check ShadowLog for the TAG. It should cover a click with no listener set that produces one warning, a bean with isForceUpdate 2 that produces the "stays open" entry without dismissing, and a bean with value 1 that produces the dismissing entry and leaves the fragment removed. It should also check that a NetworkChangeEvent on the completion layout logs the unbound message and does not touch okView.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "UpdateDialogFragment";
 
     private int dialogType;
     private View rootView;
@@ -95,8 +98,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netWorkState(NetworkChangeEvent event) {
         if (okView != null) {
+            Log.d(TAG, "netWorkState: network change received, re-enabling download button");
             okView.setText("下载");
             okView.setClickable(true);
+        } else {
+            Log.d(TAG, "netWorkState: network change received while update layout is not bound, dialogType=" + dialogType);
         }
     }
 
@@ -113,10 +119,13 @@
                 // With no network it shows a toast and returns early, which skips the dismiss
                 // logic below, so the dialog stays open.
                 if (WindowUtils.isNetworkAvailable(context)) {
+                    Log.i(TAG, "onClick: starting download, url=" + updateBean.getDownloadUrl()
+                            + ", isForceUpdate=" + updateBean.getIsForceUpdate());
                     com.king.app.updater.AppUpdater.Builder builder = new com.king.app.updater.AppUpdater.Builder();
                     builder.setUrl(updateBean.getDownloadUrl());
                     builder.build(getContext()).start();
                 } else {
+                    Log.w(TAG, "onClick: download requested with no network, dialog stays open");
                     ToastUtils.showShort("当前网络不可用，请检查网络");
                     return;
                 }
@@ -125,18 +134,24 @@
             case R.id.tv_menu_cancle:
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "onClick: cancel clicked but no UpdateActionListener is set");
                 }
                 break;
 
             case R.id.tv_menu_complete_ok:
                 if (listener != null) {
                     listener.onConfirm(hideCancel);
+                } else {
+                    Log.w(TAG, "onClick: confirm clicked but no UpdateActionListener is set");
                 }
                 break;
 
             case R.id.tv_menu_complete_cancle:
                 if (listener != null) {
                     listener.onCompleteCancel();
+                } else {
+                    Log.w(TAG, "onClick: complete cancel clicked but no UpdateActionListener is set");
                 }
                 break;
         }
@@ -145,11 +160,17 @@
         // open after download starts.
         if (updateBean == null) {
             if (!hideCancel) {
+                Log.d(TAG, "onClick: no update bean and hideCancel=false, dismissing");
                 dismiss();
+            } else {
+                Log.d(TAG, "onClick: no update bean and hideCancel=true, dialog stays open");
             }
         } else {
             if (updateBean.getIsForceUpdate() == 1) {
+                Log.d(TAG, "onClick: isForceUpdate=1, dismissing");
                 this.dismiss();
+            } else {
+                Log.d(TAG, "onClick: isForceUpdate=" + updateBean.getIsForceUpdate() + ", dialog stays open");
             }
         }
 
@@ -180,6 +201,9 @@
         Bundle arguments = getArguments();
         dialogType = arguments.getInt("type_dialog", 1000);
         updateBean = (UpdateContentBean) arguments.getSerializable("data_bean");
+        Log.d(TAG, "onCreateView: dialogType=" + dialogType + ", hasBean=" + (updateBean != null)
+                + ", isForceUpdate=" + (updateBean != null ? updateBean.getIsForceUpdate() : "n/a")
+                + ", hideCancel=" + hideCancel + ", listenerSet=" + (listener != null));
         // With cancelable off, back press and outside touches do not close it; only the button
         // logic does.
         setCancelable(false);
